The persistence tests only ever check one player. A broken save could mix up players' data and they would still pass. That includes merging balances or trackers, or handing one player's special orders to another. On a shared server this would be a serious data bug, and nothing catches it today.

I want a case where two players each have their own balance, sale and order state. After a save and a cold load from disk, each player must get back exactly their own values. A player with no orders must still read none.

Today the persistence coverage has two cases. The first writes Steve's credits, a weekly rotation, one special order and one recorded sale through `EltaViaState.get(host.server)`. It calls `host.server.saveAll()`, then builds a fresh `DimensionDataStorage` over `runDir/world/data` and calls `computeIfAbsent(EltaViaState.TYPE)` to decode the state from disk. The second case writes `{}` into a separate data folder and checks that every field reads as a fresh default. Both cases only ever look up data under one UUID, Steve's.

That leaves a gap in what the save format is trusted to do. Credits, orders and the daily sell tracker are all keyed by player. A codec that, for example, wrote only the first entry of a map would pass the current test. So would one that reused a single tracker for everyone, or put orders under the wrong key. One player is also the case where a missing per-player key cannot be told apart from a shared one. I want a case with at least two players whose values differ in every field, read back cold.

For the players I use two `UUID.randomUUID()` values rather than Steve. The host is shared across the class, and the first case already writes credits, an order and a sale for Steve on the same server. Reusing him would make the new case depend on test order. Random UUIDs also keep both players clear of anything the other cases write. Per-player lookups for a UUID with no data already read as empty or 0, as the `{}` case shows for `getOrders` and `getCredits`, so unknown players are fine to use.

Each player gets a single `recordSale`. In the existing case, one sale of 3 diamonds for 480 reads back as `DailySellTracker(1, 480, Map.of(diamond, 3))`. That is the only tracker shape these lines pin down, so I stay with it. I don't assert anything about how several sales by one player add up. The first player sells 3 diamonds for 480, which should come back as `DailySellTracker(1, 480, Map.of(diamond, 3))`. The second sells 5 emeralds for 50, which should come back as `DailySellTracker(1, 50, Map.of(emerald, 5))`. A codec that merged trackers would instead give one player both items, or totals such as 530 credits. The new assertions catch that.

Credits are 10 and 20, so swapping or dropping either shows up. Only the first player gets the special order. The second player's order list must then read empty after loading, which checks that orders do not leak to another key. Both sales use the same tick, 30000, as the existing case, so the tracker read back is for the same day the sale was recorded on.

The cold load is now needed three times: in the first case, the `{}` case and the new one. Each time it builds `new DimensionDataStorage(folder).computeIfAbsent(EltaViaState.TYPE)`, and the reason it bypasses the server's cache is explained in a comment in only one place. I move that expression into a small private static helper, `loadFromDisk(Path data)`. Its doc comment says why a new storage has nothing cached. The first case's comment then only needs to say that it reads what `saveAll` wrote, and the `{}` case calls the same helper. The behaviour of both existing cases stays the same: the helper returns exactly the expression they use today, and none of their assertions changes.

I don't touch the weekly rotation in the new case. The rotation is global rather than per player, and the first case already checks it. Setting it again here would only make the two cases overwrite each other's week index on the shared server.

The new case pins down these things once the state has been written by the running server and decoded from disk. Each player's credits come back under their own UUID. An order belongs only to the player it was added for. Each player's daily tracker holds only their own item counts and credits.

@@ -61,10 +61,9 @@
         // out first for anything to come back.
         host.server.saveAll();
 
-        // A new DimensionDataStorage over the world's data folder has nothing cached, so this
-        // state is decoded from the saved file through EltaViaState.TYPE, not taken from the
-        // running server.
-        EltaViaState loaded = new DimensionDataStorage(runDir.resolve("world").resolve("data")).computeIfAbsent(EltaViaState.TYPE);
+        // Read cold from the world's data folder, so this state comes from the saved file, not
+        // from the running server.
+        EltaViaState loaded = loadFromDisk(runDir.resolve("world").resolve("data"));
         assertEquals(1234, loaded.getCredits(steve));
         assertEquals(7, loaded.getCurrentWeekIndex());
         assertEquals(List.of(offer), loaded.getWeeklyOffers());
@@ -75,6 +74,36 @@
     }
 
     @Test
+    void statesOfSeveralPlayersComeBackSeparately() {
+        // Two players not on the server, so nothing the other tests write for Steve touches them.
+        UUID alex = UUID.randomUUID();
+        UUID sam = UUID.randomUUID();
+        Identifier diamond = Identifier.withDefaultNamespace("diamond");
+        Identifier emerald = Identifier.withDefaultNamespace("emerald");
+        SpecialOrder order = new SpecialOrder(UUID.randomUUID(), Identifier.withDefaultNamespace("enchanted_book"),
+                "minecraft:mending:1", 1, 15000, 3000, 100, 144100);
+        long tick = 30000;
+
+        EltaViaState state = EltaViaState.get(host.server);
+        state.recordSale(alex, diamond, 3, 480, tick);
+        state.recordSale(sam, emerald, 5, 50, tick);
+        state.setCredits(alex, 10);
+        state.setCredits(sam, 20);
+        state.addOrder(alex, order);
+        host.server.saveAll();
+
+        EltaViaState loaded = loadFromDisk(runDir.resolve("world").resolve("data"));
+        assertEquals(10, loaded.getCredits(alex));
+        assertEquals(20, loaded.getCredits(sam));
+        // The order belongs to the player it was added for only.
+        assertEquals(List.of(order), loaded.getOrders(alex));
+        assertTrue(loaded.getOrders(sam).isEmpty());
+        // Each player's tracker holds only that player's sale.
+        assertEquals(new EltaViaState.DailySellTracker(1, 480, Map.of(diamond, 3)), loaded.getDailySellTracker(alex, tick));
+        assertEquals(new EltaViaState.DailySellTracker(1, 50, Map.of(emerald, 5)), loaded.getDailySellTracker(sam, tick));
+    }
+
+    @Test
     void saveWithoutOptionalFieldsLoadsAsFreshState() throws IOException {
         // A separate data folder holds only an empty JSON object where the state's file goes, so
         // every optional field is absent.
@@ -82,7 +111,7 @@
         Files.createDirectories(data.resolve("eltavia"));
         Files.writeString(data.resolve("eltavia").resolve("economy_state.json"), "{}");
 
-        EltaViaState loaded = new DimensionDataStorage(data).computeIfAbsent(EltaViaState.TYPE);
+        EltaViaState loaded = loadFromDisk(data);
         UUID steve = host.player.getUUID();
         // With no saved fields, the week index reads -1 and the offers, balance, orders and daily
         // earnings read empty or 0.
@@ -92,4 +121,12 @@
         assertTrue(loaded.getOrders(steve).isEmpty());
         assertEquals(0, loaded.getDailySellTracker(steve, 0).creditsEarnedToday());
     }
+
+    /**
+     * Reads the state from the given data folder through a new DimensionDataStorage. It has
+     * nothing cached, so the state is decoded from the file through EltaViaState.TYPE.
+     */
+    private static EltaViaState loadFromDisk(Path data) {
+        return new DimensionDataStorage(data).computeIfAbsent(EltaViaState.TYPE);
+    }
 }
